When a URL metadata reprocessing job finishes, it only says how many URLs it went through. Nobody can tell whether the run actually found new metadata, found nothing, or hit errors on many URLs, short of reading every status line. Type-updating runs also silently drop skipped URLs from the total. The job should keep a tally of how each URL came out (updated, no new metadata, failed to resolve, skipped) and show it both in the progress it reports while running and in its final message, including when the run is cancelled.

Right now `process` tracks only two numbers, `totalURLs` and `currentProgress`, and `writeThreadElements` puts just those two into its "progress" object. The per-URL outcome is known inside the loop: `resolver.resolve` returns a boolean saying whether metadata was updated, and a `FoundationException` from it means the URL could not be resolved. But that knowledge only ever becomes a one-off status line ("Metadata updated" or "No new metadata" for a URI, or a warning) and is then thrown away. The final `complete` message reads "Successfully processed 7 URLs" whether all seven gained metadata or all seven failed.

The same goes for skipping. When `_updateType` is on and a URL's config names another type, the loop decrements `totalURLs` and continues, so the skipped URLs simply disappear from every figure the job reports. For someone running a type update it matters how many candidates were rejected, not just how many remained.

So I want four running counts: updated, unchanged, failed and skipped. They go into the "progress" object alongside "total" and "current", and into the completion message as a short breakdown. Adding fields to the progress object leaves "total" and "current" as they are, so anything reading those keeps working.

The main question is when to count. The obvious spot is right after `resolve` returns, but that would be wrong under cancellation. After resolving, the loop checks `wasCancelled()` again and aborts the transaction before `commitAndStart`, which throws away that URL's changes. If the count were bumped before that check, a cancelled run would claim an update that never reached the database. `currentProgress` is already advanced only after the commit and the change record, and the comment there says so. I'll count the outcome at the same point, so the updated, unchanged and failed counts always add up to `currentProgress`.

To carry the outcome from the resolve block down to that point, I'll declare the result before the `try` as a boxed `Boolean` set to null, and assign it from `resolve` inside. If `resolve` throws `FoundationException`, the assignment never happens and the value stays null, which I read as "failed". Otherwise true means updated and false means unchanged. The existing message `(updated ? "Metadata updated" : "No new metadata")` still works, because at that point the value has just been assigned from a primitive and cannot be null. I thought about a separate flag or an enum for the outcome. A nullable Boolean is the smallest change that keeps the three states apart, and a short comment where it is declared makes the null meaning explicit.

Resolver warnings without an exception are a separate question. Such a URL may still have been updated, and `resolve` still tells us whether it was, so I count it by that result rather than as failed. "Failed" means only that resolving threw. The `MalformedURLException` path in the type-update block only warns and the URL is still resolved, so it falls into the normal classification too.

Skipped URLs are counted where `totalURLs` is decremented, just before the `continue`. They never reach the commit, so they don't touch `currentProgress` or the other three counts. When `_updateType` is off, that branch never runs and skipped stays 0. That is accurate, so I'll always show the field rather than hide it.

For the final message I'll add a small private helper that formats the four counts as "N updated, N unchanged, N failed, N skipped". Both branches of the `complete` call use it, so the wording lives in one place. The success text keeps its existing prefix and the singular/plural handling of "URL", with the breakdown in parentheses after it. The cancelled text keeps "URL metadata processing was cancelled" and adds the same parenthesised breakdown, showing what had been committed before the cancel. I'm deliberately not changing the "total" semantics or the "Successfully processed" wording itself.

An example with type updating: 10 URLs are fetched, 3 are skipped, 4 resolve with new metadata, 2 resolve with nothing new and 1 throws. Today the job ends with "Successfully processed 7 URLs". Afterwards it ends with "Successfully processed 7 URLs (4 updated, 2 unchanged, 1 failed, 3 skipped)". The progress object then shows total 7, current 7, updated 4, unchanged 2, failed 1, skipped 3. A second case: a plain run over one URL that yields nothing new currently ends with "Successfully processed 1 URL". Afterwards it reads "Successfully processed 1 URL (0 updated, 1 unchanged, 0 failed, 0 skipped)".

Edge cases. The counts start at 0, unlike `totalURLs` and `currentProgress`, which start at -1 until the URLs are counted. The comment in `writeThreadElements` that says "both values stay -1" has to mention this. The early return for a null type and the return when the database fails to open both come before the `finally`, so neither reaches `complete`, just as before. On the exception paths inside the main `try`, the `finally` still calls `complete` with the same message it used before, now with counts. Those counts are correct, since only committed URLs were counted as updated, unchanged or failed. The fields are plain ints written by the job and read by `writeThreadElements`, the same way the two existing progress fields already are, so I'm not introducing a different threading pattern.

Comments need fixing in several places. The class-level summary says only `totalURLs` and `currentProgress` are shared with `writeThreadElements`. The comment above `currentProgress++` should say the outcome counts advance together with it. The worked example before `complete` has to show the new message. Caller-facing behaviour is otherwise unchanged: the constructor and `addPropertiesToUpdate` keep their signatures, so the developer servlet that builds the thread and splits its property list is unaffected.

A test should pin down that a URL for which `resolve` returns true counts as updated, false as unchanged, and a thrown `FoundationException` as failed. It should check that a type-update run counts skipped URLs while `totalURLs` still excludes them. It should also check that when the job is cancelled between resolving and committing, that URL is in none of the counts, and that the counts sum to `currentProgress`. Finally it should check the exact completion strings for both the success and the cancelled case, including the singular "URL" for a total of one.

@@ -4,8 +4,9 @@
  * being updated, by the domains and media types in that type's config. For each URL it may
  * reassign the behavior, runs one shared URLResolver over it, reports the resolver's warnings,
  * commits and records a change. Properties added through addPropertiesToUpdate are handed to the
- * resolver when process creates it. totalURLs and currentProgress are shared with
- * writeThreadElements to report progress.
+ * resolver when process creates it. totalURLs, currentProgress and the per-outcome counts are
+ * shared with writeThreadElements to report progress, and the counts are summarised in the
+ * completion message.
  */
 package com.obvavik.thread;
 
@@ -74,6 +75,26 @@
   private int currentProgress = -1;
 
   /**
+   * Number of committed URLs whose metadata was updated.
+   */
+  private int updatedURLs = 0;
+
+  /**
+   * Number of committed URLs for which no new metadata was found.
+   */
+  private int unchangedURLs = 0;
+
+  /**
+   * Number of committed URLs whose resolution failed with an exception.
+   */
+  private int failedURLs = 0;
+
+  /**
+   * Number of URLs skipped because their config belongs to another URL type.
+   */
+  private int skippedURLs = 0;
+
+  /**
    * The group passed up is null, so the job belongs to no group; a null type makes process fail at
    * once.
    */
@@ -101,11 +122,25 @@
 
   @Override
   public void writeThreadElements(final OutputPrinter out) {
-    // Both values stay -1 until process has counted the URLs.
+    // Total and current stay -1 until process has counted the URLs; the outcome counts start at 0.
     out.startObject("progress");
     out.field("total", this.totalURLs);
     out.field("current", this.currentProgress);
+    out.field("updated", this.updatedURLs);
+    out.field("unchanged", this.unchangedURLs);
+    out.field("failed", this.failedURLs);
+    out.field("skipped", this.skippedURLs);
     out.endObject();
+  }
+
+  /**
+   * Summarises how the URLs processed so far came out.
+   *
+   * @return The number of URLs updated, unchanged, failed and skipped.
+   */
+  private String outcomeSummary() {
+    return this.updatedURLs + " updated, " + this.unchangedURLs + " unchanged, "
+        + this.failedURLs + " failed, " + this.skippedURLs + " skipped";
   }
 
   @Override
@@ -170,6 +205,7 @@
               uri.setLastModified(new Date());
             } else if (config == null || !this._urltype.equals(config.getURLType())) {
               this.totalURLs--;
+              this.skippedURLs++;
               continue;
             } else {
               uri.setBehavior("url-"+this._urltype+"-");
@@ -191,8 +227,10 @@
           return;
         }
 
+        // Left null when resolving throws, so the URL is counted as failed once committed.
+        Boolean updated = null;
         try {
-          boolean updated = resolver.resolve(uri, mem, db);
+          updated = resolver.resolve(uri, mem, db);
           List<String> warnings = resolver.getWarnings();
           if (warnings.isEmpty()) {
             updateStatus(ProcessStage.Status.INPROGRESS,
@@ -222,9 +260,16 @@
             new ChangesBatch("Reprocessing metadata for " + this._urltype),
             uri, Collections.emptyList());
 
-        // This is reached only after a commit, so skipped URLs never advance it, just as they are
-        // taken off totalURLs.
+        // This is reached only after a commit, so skipped URLs never advance it or the outcome
+        // counts, just as they are taken off totalURLs. A URL aborted by a cancel is not counted.
         this.currentProgress ++;
+        if (updated == null) {
+          this.failedURLs++;
+        } else if (updated) {
+          this.updatedURLs++;
+        } else {
+          this.unchangedURLs++;
+        }
       }
 
       // Save changes
@@ -250,10 +295,13 @@
       // Runs on every path; a failed job ends on its failure. The reported total excludes skipped
       // URLs.
       db.close();
-      // Uses the adjusted total: for example, 10 URLs fetched with 3 skipped reports "Successfully
-      // processed 7 URLs", and exactly one gives the singular "URL".
-      complete(wasCancelled() ? "URL metadata processing was cancelled"
-          : "Successfully processed "+this.totalURLs+" URL"+(this.totalURLs == 1 ? "" : "s"));
+      // Uses the adjusted total: for example, 10 URLs fetched with 3 skipped, 4 updated, 2
+      // unchanged and 1 failed reports "Successfully processed 7 URLs (4 updated, 2 unchanged,
+      // 1 failed, 3 skipped)", and exactly one gives the singular "URL". A cancelled run reports
+      // the counts reached before the cancel.
+      complete(wasCancelled() ? "URL metadata processing was cancelled ("+outcomeSummary()+")"
+          : "Successfully processed "+this.totalURLs+" URL"+(this.totalURLs == 1 ? "" : "s")
+              +" ("+outcomeSummary()+")");
     }
   }
 
